When a forecast fails to load, the only ways to try again from the view model are pull to refresh and the units reload, and both use the stored location. If the failed load was for another location, the user gets a forecast for the wrong place, or none. The failure state also does not say whether the load was a forced one. Let the screen repeat exactly the load that failed, with the same location and the same force choice, and let it observe whether there is anything to repeat. Existing loads and states must behave as they do today.

loadForecast takes a location and a force flag, sets the state to Loading, and ends with WeatherSuccess or ForecastFailedEvent. On failure the event carries only geoLocation, and the force value is gone once the function returns. The two shortcuts beside it do not help, because refreshForecast reads the stored location from locationFlow and always passes true, and reloadForecast is documented as showing the stored location's forecast again. Neither knows which load has just failed.

This matters because the location passed in need not be the stored one. StateCollector calls loadForecast with a location of its own and force set to true, while LocationRefreshTask passes a location with false. Whether those locations are always stored first still has to be checked, but nothing in loadForecast requires it. A retry built on refreshForecast would therefore be right only when the two locations happen to agree.

I want the view model to remember the failed request as a pair of location and force flag, and to offer retryForecast, which passes that pair to loadForecast again. I considered letting the screen read the location out of ForecastFailedEvent and call loadForecast itself. That would still leave it guessing the force flag, and it would spread the retry rule into the UI. Adding the flag to the event would change a type that is defined elsewhere and that other code probably constructs or matches. A small private ForecastRequest class keeps the knowledge where the load happens. It also represents a failed load with a null location properly, because the absence of a request is then distinct from a request without a location.

The remembered request has to follow the state closely. I clear it when a load starts, so nothing is offered for retry while Loading is the newest state, and I set it just before ForecastFailedEvent is published, so an observer reacting to that event already finds the request in place. I also clear it on success. That looks redundant after the clearing at the start, but two loads can overlap: if the first fails while the second is still running, the second one's success must remove the leftover request, or the screen would offer a retry beneath a good forecast.

Suppose the stored location is Bergen and loadForecast is called with Oslo and true, and the repository returns null. Today the state becomes ForecastFailedEvent for Oslo, and a pull to refresh then loads Bergen. With the change the state is the same event, canRetry emits true, and retryForecast runs loadForecast with Oslo and true. As a second case, a failed call with null and false is repeated with null and false, whereas refreshForecast would pass the stored location and true.

A double tap on a retry button deserves care. retryForecast takes the request with getAndUpdate, which returns the old value and leaves null behind, so a second call before the first load has finished finds nothing and returns. If the repeated load fails too, loadForecast stores the request again and another retry becomes possible. Calling retryForecast when nothing has failed does nothing, and the state is not touched.

canRetry is derived from the stored request rather than kept as a second flag, so the two cannot disagree. Two overlapping loads that both fail would replace one request with another and map to true twice, so I add distinctUntilChanged to give the screen only real changes. retryForecast launches in viewModelScope and is not a suspend function, which lets a click listener call it directly. The signature of loadForecast and the values it publishes to state stay as they are, so present callers need no change, but the screen still has to add its own retry control.

A test should use a weather repository that returns null once and then a forecast, with a stored location different from the one requested. It should check that the second fetch receives the original coordinates and force flag, and that canRetry goes from false to true and back to false. Further cases should cover a null location, a retry with nothing failed, two retries in a row causing only one fetch, and an overlapping success that clears an earlier failure.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -20,8 +23,19 @@
     private val _state = MutableStateFlow<Any>(WeatherIdle)
     val state = _state.asStateFlow()
 
+    /** What one call of loadForecast was asked for, kept so that the call can be repeated. */
+    private class ForecastRequest(
+        val geoLocation: GeoLocation?,
+        val force: Boolean
+    )
+
+    /** The request that failed last; null while a newer load runs or once one has succeeded. */
+    private val failedRequest = MutableStateFlow<ForecastRequest?>(null)
+
     suspend fun loadForecast(geoLocation: GeoLocation?, force: Boolean) {
         // Observers see Loading before the fetch, then exactly one of success or failure.
+        // A new load replaces whatever failed before it.
+        failedRequest.value = null
         _state.value = Loading
         LanguageManager.get()
         // Map the stored language code to the code the weather service expects
@@ -47,8 +61,12 @@
         if (weatherForecast != null) {
             WeatherConfigHolder.get().locationCityName =
                 if (geoLocation == null) "" else geoLocation?.longName ?: ""
+            // An overlapping load may have failed since this one started.
+            failedRequest.value = null
             _state.value = WeatherSuccess(geoLocation, weatherForecast)
         } else {
+            // Set before the event, so that its observers can already retry.
+            failedRequest.value = ForecastRequest(geoLocation, force)
             _state.value = ForecastFailedEvent(geoLocation)
         }
     }
@@ -59,6 +77,20 @@
 
     /** Pull to refresh: the stored location's forecast, asked of the server again. */
     suspend fun refreshForecast() = loadForecast(FlowExtensions.firstOrNull(locationFlow), true)
+
+    /** Whether there is a failed load that retryForecast can repeat. */
+    val canRetry: Flow<Boolean>
+        get() = failedRequest.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Repeats the load that failed last, for the same location (stored or not) and with the same
+     * force flag. Does nothing when no load has failed or the retry is already under way.
+     */
+    fun retryForecast() {
+        // Taking the request out keeps a second tap from starting a second load.
+        val request = failedRequest.getAndUpdate { null } ?: return
+        viewModelScope.launch { loadForecast(request.geoLocation, request.force) }
+    }
 
     /** The units changed: the stored location's forecast (from the cache) shown again. */
     fun reloadForecast() {
